Every Unity wrapper takes one GameObject name and one script method name, and that single method receives both successes and failures. The Unity script must inspect the "code" field of each message to tell them apart. Script authors usually want a separate handler for failures.

Callers should be able to name a success method and an error method in the one callbackMethod string, separated by the same "-#-!-" separator already used for platform lists. Error details should then go to the second method. A plain single method name must behave exactly as it does today.

Today every wrapper builds a `UnitySnsListener` from `gameObj` and `callbackMethod`, and the listener sends everything to that one pair. `onFinish` sends the success JSON, either a forwarded `JSONObject` or the wrapped form with `"code":"200"`, with `UnityPlayer.UnitySendMessage(gameObj, callbackMethod, result)`. `onErrorDetail` sends `{"code":..., "message":...}` built by `generateJsonObj` to the very same method. The Unity handler therefore has to parse the payload and branch on `code` before it knows what happened. A second method for failures would let each handler do one thing.

The obvious route is a second parameter on every wrapper. That means either changing nine signatures or adding nine overloads. The Unity C# side calls these by name through JNI, so existing scripts break or the file doubles in size. The file already has a convention for packing several values into one string argument: `SPLIT_REGULAR_EXPRESSION`, "-#-!-", which `shareToSnsDirectly` uses for its platform list. I reuse it for the method names. A `callbackMethod` of "OnShareDone-#-!-OnShareFailed" means successes go to `OnShareDone` and error details go to `OnShareFailed`. No wrapper signature changes and no caller needs touching. The parsing lives in one place, the listener constructor, which every wrapper already goes through.

Is this compatible? Unity script method names are C# identifiers, so they cannot contain '-', '#' or '!'. No working caller today can pass a name with the separator in it. If one did, `UnitySendMessage` would look for a method literally named "OnShareDone-#-!-OnShareFailed", find none, and the result would be lost. Giving that string a meaning takes nothing away from anyone.

The listener gets a new `errorCallbackMethod` field next to `callbackMethod`. `callbackMethod` keeps its name and now holds the success method, so `onFinish` needs no change beyond its comment. `onErrorDetail` switches to `errorCallbackMethod`. `gameObj` stays a single name; both methods live on the same GameObject, which matches how the separator idea reads and keeps the change narrow.

The constructor does the splitting with `callbackMethod.split(SPLIT_REGULAR_EXPRESSION)`. The first element is the success method and the second the error method; anything after the second is ignored. If either name comes out empty, it takes the other, so a half-specified pair still reaches something. A plain "OnResult" splits to a one-element array. Success gets "OnResult", the error side is empty and falls back to "OnResult", and both messages go where they go today.

Java's `String.split` without a limit drops trailing empty strings, which shapes the edge cases. "OnOk-#-!-" splits to just "OnOk", so both methods become "OnOk". "-#-!-OnFail" splits to "" and "OnFail". The success side is empty and takes "OnFail", so everything goes to `OnFail`. The bare separator "-#-!-" splits to an empty array, and an empty `callbackMethod` splits to a single "". In both cases no usable name comes out. Then I keep the original string for both methods, exactly as the constructor stores it now, so those odd inputs send to the same (nonexistent or empty) method name as before.

A null `callbackMethod` would throw on `split`, while today the constructor just stores it and passes null on to `UnitySendMessage`. To keep that, I check for null first and store null for both methods. This is not a new null guard. It keeps the constructor from failing where it did not fail before.

I use `StrUtils.isEmpty` for the emptiness tests, since the file already calls it on possibly empty strings such as `result` and `message`. It probably treats null as empty too; in the constructor it only ever sees non-null elements of the split result, so that does not matter here.

Some comments become stale and need updating. The comment on `SPLIT_REGULAR_EXPRESSION` describes only its use in `split`; it should say it also separates the success and error method names. The class Javadoc says results come back through `UnitySendMessage` to one method; it should mention the optional error method. The comment at the end of `onFinish` says "The callback only fires on finish or on onErrorDetail". With two methods, it should say that the success method fires there and the error method from `onErrorDetail`. `onStart`, `onProgress` and `onError` still send nothing. The `@param callbackMethod` lines on the wrappers remain true, since it is still the script method name, so I document the pair syntax once on the listener constructor rather than repeating it nine times.

Here is a worked example with a share that fails with an `SnsError` whose `errorCode` is 401 and whose `errorMsg` is "denied". With `callbackMethod` "OnShare", the present code sends {"code":"401","message":"denied"} to `OnShare`. The new code sends the same payload to `OnShare`, since the error method falls back to the single name. With "OnShare-#-!-OnShareError", the present code would try a method named "OnShare-#-!-OnShareError" and deliver nothing usable. The new code sends the same JSON to `OnShareError`, while a successful `onFinish` with, say, a null result sends {"code":"200","message":"OK"} to `OnShare`. The payloads themselves are unchanged; only the target method differs, so nothing about the JSON contract that Unity scripts parse moves.

`getSnsAccountInfo` returns its string directly and uses no listener, so it is untouched. `openPopupWindowToShareOrInvite`, `inviteFriend` and `inviteToSns` are public and keep their signatures. They simply gain the pair syntax through the listener.

A test should construct `UnitySnsListener` with "A", "A-#-!-B", "A-#-!-", "-#-!-B", "-#-!-", "" and null, and check the resulting success and error method names: A/A, A/B, A/A, B/B, and the original string for both in the last three. It should then drive `onFinish` and `onErrorDetail` and check that each reaches the expected method with payloads identical to today's.

@@ -24,12 +24,15 @@
 /**
  * Unity bridge over AugSnsSDK: each wrapper turns a Unity GameObject name and script method name
  * into a listener, so results come back through UnitySendMessage instead of Java callbacks.
+ * The method name may also be a pair "success-#-!-error": successes then go to the first method and
+ * error details to the second, both on the same GameObject.
  */
 public class AugSnsSDKUnity extends AugSnsSDK{
 	
 	/**
 	 * Used as a regex by String.split; it holds no regex metacharacters, so "a-#-!-b" splits into
-	 * "a" and "b".
+	 * "a" and "b". It separates platform lists and also the success and error method names given
+	 * to UnitySnsListener.
 	 */
 	private static final String SPLIT_REGULAR_EXPRESSION = "-#-!-";
 	
@@ -210,13 +213,42 @@
 	static class UnitySnsListener implements SnsListeners.SnsListener{
 		 
 		private String gameObj;
+		/** Script method that receives successful results. */
 		private String callbackMethod;
+		/** Script method that receives error details; the same as callbackMethod unless a second name is given. */
+		private String errorCallbackMethod;
 		private String message;
 		
+		/**
+		 * @param gameObj 这里是unity端的gameObject对象名称
+		 * @param callbackMethod 脚本方法名称, or "success-#-!-error" to send error details to a separate
+		 * method; names after the second one are ignored, and an empty name takes the other one
+		 */
 		public UnitySnsListener(String gameObj, String callbackMethod) {
 			super();
 			this.gameObj = gameObj;
-			this.callbackMethod = callbackMethod;
+			if(callbackMethod == null){
+				this.callbackMethod = null;
+				this.errorCallbackMethod = null;
+				return;
+			}
+			
+			String[] methods = callbackMethod.split(SPLIT_REGULAR_EXPRESSION);
+			String successMethod = methods.length > 0 ? methods[0] : "";
+			String errorMethod = methods.length > 1 ? methods[1] : "";
+			if(StrUtils.isEmpty(successMethod)){
+				successMethod = errorMethod;
+			}
+			if(StrUtils.isEmpty(errorMethod)){
+				errorMethod = successMethod;
+			}
+			if(StrUtils.isEmpty(successMethod)){
+				// No usable name, e.g. "" or "-#-!-": keep the text as given for both, as before.
+				successMethod = callbackMethod;
+				errorMethod = callbackMethod;
+			}
+			this.callbackMethod = successMethod;
+			this.errorCallbackMethod = errorMethod;
 		}
 
 
@@ -284,8 +316,8 @@
 				result = jsonObj.toString();
 			}
 			
-			// The callback only fires on finish or on onErrorDetail; onStart, onProgress and
-			// onError send nothing to Unity.
+			// The success method only fires here and the error method only from onErrorDetail;
+			// onStart, onProgress and onError send nothing to Unity.
 			UnityPlayer.UnitySendMessage(gameObj, callbackMethod, result);
 
 		}
@@ -325,7 +357,7 @@
 		public void onErrorDetail(SnsError snsError) {
 			
 			JSONObject joError = generateJsonObj(snsError.errorCode, snsError.errorMsg);
-		    UnityPlayer.UnitySendMessage(gameObj, callbackMethod, joError.toString());
+		    UnityPlayer.UnitySendMessage(gameObj, errorCallbackMethod, joError.toString());
 		}
 
 	}
